An open tournament carries standings and games, but nothing on the state says which of the two has anything to show. Before the first game, a screen can end up offering an empty tab. Let the state report, in display order, which parts have content. Existing screens should behave as they do now.

`Open` hands out its data through plain getters such as `getTitle`, and it has no answer to the question a tabbed screen asks first: which parts are worth offering? The overview screen builds a Standings tab from `tournament.standings` and a Games tab from `tournament.games`, probably whether or not those lists hold anything. A screen that wants to skip an empty tab has to inspect both lists itself and also decide the order. Both are facts about the state, so I want them answered in one place.

I add `getVisibleSections`, which returns a list of a small nested enum, `Section`, with `STANDINGS` and `GAMES`. Two separate booleans would also work, but each screen would still have to turn them into an ordered set of tabs and handle the case where both are false. Filtering inside the view model is worse: the constructor call there already passes both lists, and a further argument could contradict them. Deriving the answer from the lists avoids that. I keep tab titles out of the enum, because the wording belongs to the screen.

Take a tournament with four standings rows and an empty games list. At present a caller gets those two lists and nothing more; with the new getter it also gets a list holding only `STANDINGS`. With both lists empty the result is an empty list, not null, so a screen can leave out the tab row or show a placeholder. With both filled it is `STANDINGS` then `GAMES`, the order the overview screen uses for its tabs today.

The result is built afresh on every call, so a caller that alters it cannot affect the state, and it follows the lists as they are at that moment. Calling `isEmpty` relies on neither list being null, which the constructor probably enforces already. Tests should pin down all four combinations of empty and filled lists, including the order when both are filled. No screen changes by itself: the overview screen has to start reading the new getter before an empty tab disappears.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TournamentState {
@@ -65,6 +66,26 @@
             return this.title;
         }
 
+        /**
+         * The sections that have something to show, in display order. The list is empty when there
+         * are neither standings nor games, and it is built anew on each call.
+         */
+        public final List<Section> getVisibleSections() {
+            List<Section> sections = new ArrayList<>();
+            if (!this.standings.isEmpty()) {
+                sections.add(Section.STANDINGS);
+            }
+            if (!this.games.isEmpty()) {
+                sections.add(Section.GAMES);
+            }
+            return sections;
+        }
+
+        public enum Section {
+            STANDINGS,
+            GAMES
+        }
+
         @Override
         public String toString() {
             return "Open(title=" + this.title + ", message=" + this.message + ", infoTags=" + this.infoTags + ", cta=" + this.cta + ", standings=" + this.standings + ", games=" + this.games + ")";
